When an appointment row is bound to an invalid appointment, nothing in the row is updated. Rows are recycled while scrolling, so such a row can go on showing the title, time, background and color indicator of a different appointment. The user then reads, or acts on, an entry that is not what it claims to be.

An invalid appointment should always give a blank row: no title, no time, no color indicator, and the card background that the layout defines. This should hold whether or not the row was used before. Valid appointments must look exactly as they do today.

The fault is in the first statement of `bindViewHolder`. When `appointment.isValid()` is false, the method returns before it touches any view. The comment above that statement says so openly: the holder keeps whatever was bound to it before. In a list that recycles its holders, "whatever was bound before" usually means another appointment, so the early return does not give a neutral row but a wrong one.

Take one holder and two binds. The first item has a valid appointment titled "Piano lesson" with a color, so the title is set, the indicator gets its dark color and `colorView.visibility` becomes `View.VISIBLE`. The user scrolls and the same holder is bound to an item whose appointment is invalid. Under the present lines the row still reads "Piano lesson" and still has its indicator. Under the new lines the title and time are empty, the indicator is `View.GONE` and the card is back to its layout background.

The result also depends on history today. If the holder is new when the invalid appointment arrives, the row shows what the layout contains. If the holder is reused, it shows the last valid appointment. The same item can therefore look different from one scroll to the next, which makes the fault easy to miss when a list is short and no holder has been recycled yet.

The stale text matters because the row stands for something. `AppointmentAdaptionFragment` casts the adapter item back to `AppointmentItem` and takes its appointment, both to open the editing screen by local id and to pick the appointment to delete. Those calls use the real item, not the text on screen. A user who sees "Piano lesson" on a row that belongs to an invalid appointment would therefore act on an appointment other than the one displayed.

I considered showing what an invalid appointment does have, for example its title. I decide against it because the guard exists for a reason: some property is probably missing or inconsistent, and the time text and the module color are the likeliest to fail on it. Today no property of an invalid appointment reaches a view, and I want to keep that. A blank row makes no false claim and reads nothing from the appointment apart from its validity.

Hiding the whole row or leaving it out of the list is the other option. Leaving it out is a decision for whoever fills the adapter. Collapsing the item view from inside the bind could leave gaps and would take away the only thing the user can swipe to get rid of the broken entry. So the row stays, and I leave `isSwipeable` alone.

The structure follows from the rule that recycled holders impose: each path through the bind has to set every view that the other path sets. I make `bindViewHolder` a plain choice between two calls. The valid path goes into a private `bindAppointment`, which starts with the same `context` lookup and the same `setTitle` call as before. The invalid path calls `clearContent` on the holder, because the time view and the card are private to the holder and should stay so.

The background needs some care. The valid path overwrites the card color, so once that has happened the layout's value can no longer be read from the card. I therefore read `cardView.cardBackgroundColor` into a property when the holder is constructed, before any bind can run. The property has to stand below `cardView`, since Kotlin initializes properties in order. It is a `ColorStateList`, which `setCardBackgroundColor` accepts directly, so no color has to be hard-coded here and a later change in the layout is followed automatically.

The indicator needs less. Only its visibility decides whether the user sees it, and the valid path always assigns a new color before showing it, so an old color under a `GONE` view does no harm. Both paths now need to hide it, so the choice between `VISIBLE` and `GONE` moves into `setIndicatorVisible` on the holder. For a valid appointment the outcome is the same: a null `appointment.color` gives `GONE`, and any other value gives `VISIBLE`. `colorView` keeps its name and visibility in case other code reads it.

For the texts, `setTitle` already takes a nullable `CharSequence`, so passing null is within its contract, and a `TextView` turns null into an empty string. The time has no such setter, because the existing one takes an appointment, so `clearContent` assigns null to `timeTextView.text` directly. One visible consequence is that a new holder bound to an invalid appointment is blanked as well. If the layout has placeholder text or a visible indicator, that row no longer shows them, which is what a consistent blank row requires.

The way back also has to work. When a cleared holder is next bound to a valid appointment, `bindAppointment` sets the title, the time, the module background and the indicator visibility again, so nothing of the blank state survives. No extra flag on the holder is needed to remember that it was cleared. The description at the top of the file should mention the blank row too, because it otherwise suggests that every appointment is bound in full.

A test should use one holder for several binds, since a new holder for each case would hide the fault. Bind a valid appointment with a color, then an invalid one, and check that both texts are empty, that `colorView` is `GONE` and that the card has the same background color as before the first bind. Then bind a valid appointment without a color and check that its title and module background appear while the indicator stays `GONE`. A last case should bind an invalid appointment to a new holder and expect the same blank row.

@@ -1,12 +1,14 @@
 /*
  * Adapts one appointment to a swipeable FlexibleAdapter row. The item supplies the layout and
  * binds the appointment's title, its time text, a background chosen from its module and an
- * optional color indicator into the ViewHolder. Item equality and hash follow the wrapped
- * appointment, so two items holding equal appointments compare as the same row. The holder exposes
- * the card as the front view and a left rear view, with no right rear view.
+ * optional color indicator into the ViewHolder. An invalid appointment gives a blank row instead,
+ * with no title, time or indicator and with the card background of the layout. Item equality and
+ * hash follow the wrapped appointment, so two items holding equal appointments compare as the same
+ * row. The holder exposes the card as the front view and a left rear view, with no right rear view.
  */
 package org.brivonix.app.ui.views.list_items.items
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 
@@ -56,9 +58,20 @@
         position: Int,
         payloads: List<kotlin.Any?>
     ) {
-        // An invalid appointment returns before any view is touched, so the holder keeps whatever
-        // was bound to it before.
-        if (!appointment.isValid()) return
+        // The holder may be recycled and still show another appointment, so each path has to set
+        // every view that the other one sets.
+        if (appointment.isValid()) {
+            bindAppointment(holder)
+        } else {
+            holder.clearContent()
+        }
+    }
+
+    /**
+     * Shows the wrapped appointment in the holder. Only called for a valid appointment, because an
+     * invalid one may lack the values that are read here.
+     */
+    private fun bindAppointment(holder: ViewHolder) {
         val context = holder.contentView.context
 
         holder.setTitle(appointment.title)
@@ -72,11 +85,7 @@
         // The indicator is colored and shown only when the appointment has a color. Without one it
         // is set to GONE, so it takes no layout space, and it keeps the color set earlier.
         appointment.color?.let { holder.setIndicatorColor(it.toDarkColor(context)) }
-        if (appointment.color == null) {
-            holder.colorView.visibility = View.GONE
-        } else {
-            holder.colorView.visibility = View.VISIBLE
-        }
+        holder.setIndicatorVisible(appointment.color != null)
     }
 
     override fun isSwipeable(): Boolean {
@@ -93,6 +102,10 @@
         private val cardView: CardView = view.findViewById(R.id.card_view)
         private val rearLeftView: View = view.findViewById(R.id.rear_left_view)
         val colorView: ColorView = view.findViewById(R.id.color_view)
+
+        // Read at construction, before the first bind can replace the background that the layout
+        // gives the card.
+        private val defaultBackgroundColor: ColorStateList = cardView.cardBackgroundColor
 
 
         fun setTitle(text: CharSequence?) {
@@ -115,6 +128,31 @@
             )
         }
 
+        /**
+         * Gives the card the background from its layout again.
+         */
+        fun resetBackgroundColor() {
+            cardView.setCardBackgroundColor(defaultBackgroundColor)
+        }
+
+        /**
+         * A hidden indicator is GONE, so it takes no layout space.
+         */
+        fun setIndicatorVisible(visible: Boolean) {
+            colorView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Blanks the row, so that nothing of a previously bound appointment stays on screen. The
+         * indicator keeps its color, which is not seen while it is hidden.
+         */
+        fun clearContent() {
+            setTitle(null)
+            timeTextView.text = null
+            resetBackgroundColor()
+            setIndicatorVisible(false)
+        }
+
         override fun getFrontView(): View {
             return cardView
         }
